The text report's summary only gives how many Change Actions were checked. Reviewers cannot see the overall size of the impact, or how many actions impact nothing, without reading every entry. Add both totals to the report summary.

Today analyzeData looks up the impacted PID list for each Change Action and takes its size into numberOfInstances. It uses that value only to bound the loop that copies instance maps into the output object, and then discards it. createReports prints a single summary count, "Number of ChangeAction checked", which is listOfChangeActions.size(). The comment next to it already points out that this is not the number of impacted instances. Anyone who wants the real impact has to add up the per-action sections by hand, and actions that impact nothing show up only as scattered "does not impact any instance" lines.

The figure is already computed in analyzeData, so I will keep two running totals on the checker. One is the sum of numberOfInstances. The other counts actions whose list is empty. Both are updated right where the size is read. I prefer this to recounting later in createReports by walking listOfGoodObjects. That route would depend on the element type of that list and on the shape of the output object's instance collection, and I would first have to check both. Here I only use an int the loop already holds. The JSON report stays unchanged, because its keys come from ConfigCheckerOutpuEnum and I do not want to invent a key outside that enum.

The totals start at zero and are never reset. That matches listOfGoodObjects, which analyzeData also only appends to, so a second call would grow both in the same way. Without analyzeData, the report prints zeros, just as it prints an empty list today. The file header says the renderers only show the list and the action count, so I need to fix that sentence. A test should feed two actions, CA1 with three impacted PIDs and CA2 with an empty list. Today the summary shows only "Number of ChangeAction checked : 2". With the change it also shows "Number of impacted instances : 3" and "Number of ChangeAction without impact : 1". The CSV output and the per-action sections must stay identical.

@@ -2,8 +2,9 @@
  * Reports, for each Change Action, the instances it impacts, grouped by their parent reference.
  * analyzeData reads the inherited maps listOfChangeActions, listOfImpactedInstancesPerCA and
  * listOfInstances. It builds one ConfigCheckerCAImpactOutputObject per action and appends it to
- * listOfGoodObjects. createReports and createJsonReports only render that list and the action
- * count, so analyzeData must run before them to give any content. Of the select-clause hooks, only
+ * listOfGoodObjects. createReports and createJsonReports render that list and the action count, and
+ * createReports also prints the instance totals kept by analyzeData, so analyzeData must run before
+ * them to give any content. Of the select-clause hooks, only
  * the reference one adds a selectable, and repairData only traces.
  */
 package com.lanvebex.plm.config.checkers.tools.impl;
@@ -75,6 +76,11 @@
 
    
    
+    // Totals kept by analyzeData for the text report summary. Like listOfGoodObjects they are only
+    // ever added to.
+    protected int numberOfImpactedInstances = 0;
+    protected int numberOfChangeActionsWithoutImpact = 0;
+
     /**
      * Builds one output object per Change Action, holding the instances it impacts.
      * @return always true
@@ -103,6 +109,10 @@
             // null check.
             StringList listOfInstancesPids = (StringList) listOfImpactedInstancesPerCA.get(cAPid);
             int numberOfInstances = listOfInstancesPids.size() ;
+            numberOfImpactedInstances += numberOfInstances;
+            if (numberOfInstances == 0) {
+                numberOfChangeActionsWithoutImpact++;
+            }
             for (int i = 0 ; i < numberOfInstances ; i++ ) {
             	String instPID = listOfInstancesPids.get(i);
             	// Each impacted PID is looked up in listOfInstances, and the map is added as is.
@@ -157,8 +167,11 @@
         reportWriter.printLine("Execution time : "+ executionTime);
 
         reportWriter.printEmptyLine();
-        // This counts the entries in the Change Action map, not the number of impacted instances.
+        // The first count is the entries in the Change Action map; the impacted instance totals
+        // come from analyzeData.
         reportWriter.printLine("Number of ChangeAction checked : " + listOfChangeActions.size());
+        reportWriter.printLine("Number of impacted instances : " + numberOfImpactedInstances);
+        reportWriter.printLine("Number of ChangeAction without impact : " + numberOfChangeActionsWithoutImpact);
 
         reportWriter.printEmptyLine();
         reportWriter.printLine("--------------------------------------------------------------------------------");
